A system parameter with no usable value has no agreed wording here, so each failing lookup must word its own report. Provide one message that says which category and name were looked up, where, and whether the entry is absent or empty, so administrators know what to fix.

The constants give the table `system_parameters` and its columns `category` and `value`, but nothing about reporting a lookup that comes back without a usable value. Code that reads a parameter has to word that failure itself, and it can easily leave out the category, the name or the table. Those are exactly what an administrator needs to correct the setting.

I put the wording beside the names it depends on. A static method can build the text from `SYSTEM_PARAMETERS`, `CATEGORY`, `NAME` and `VALUE`, so the message follows the model if a column is ever renamed. A bare text constant with placeholders would leave each caller to fill them in the right order. Throwing from here would be too much for a class that holds names: whether a missing parameter is fatal or has a fallback is for the reader of the parameter to decide. So the method only returns a string, and the comment on `CATEGORY` points to it.

An absent row and an empty value need different repairs, so the caller says which one it met. For category `DATABASE` and name `pool_size`, there is no ready text today. With the method, an absent row gives "No entry in system_parameters for category 'DATABASE' and name 'pool_size'", and an existing row with nothing in it gives "Empty value in system_parameters for category 'DATABASE' and name 'pool_size'".

The quotes matter when the lookup itself is wrong: a name passed as `pool_size ` shows its trailing space, and a null shows as 'null' instead of failing while the error is being reported. The constants keep their values, so existing queries are unaffected. Code that reads parameters still has to adopt the method, and I have to check that it looks them up by category and name, as is probably the case. A test should pin both texts, plus a padded name and a null category.

@@ -93,7 +93,9 @@
 	 /** database table which held the TEAMS SYSTEM PARAMETER information */
 	 public static final String SYSTEM_PARAMETERS = "system_parameters";
 	 
-	 /** parameter category, e.g. DATABASE, SECURITY, SERVER etc. */
+	 /** parameter category, e.g. DATABASE, SECURITY, SERVER etc.
+	  * Use {@link #missingParameterMessage(String, String, boolean)} to report
+	  * a parameter which has no usable value. */
 	 public static final String CATEGORY = "category";
 	 
 	 /** parameter value. */
@@ -116,4 +118,20 @@
 	public static final String EXTERNAL_USER_ID = "external_user_id";
 	public static final String TEAMS_USER_ID = "teams_user_id";
 
+	/**Builds the text for reporting a system parameter which has no usable value.
+	 * Category and name are quoted, so that a blank or padded one can be recognized.
+	 * @param category the parameter category which was looked up
+	 * @param name the parameter name which was looked up
+	 * @param rowFound true if the entry exists but its value is empty, false if there is no entry
+	 * @return the message text, naming the table and the entry to check
+	 */
+	public static String missingParameterMessage(String category, String name, boolean rowFound) {
+		String where = SYSTEM_PARAMETERS + " for " + CATEGORY + " '" + category
+			+ "' and " + NAME + " '" + name + "'";
+		if (rowFound) {
+			return "Empty " + VALUE + " in " + where;
+		}
+		return "No entry in " + where;
+	}
+
 }
